EntryCountResponse can only be decoded from input that carries entryCount. When a payload leaves the field out, decoding fails with a missing-field error. Callers that would rather treat an absent count as a known value, such as zero for an empty listing, have no way to do that short of catching the exception. Building an instance in code also requires passing the presence mask by hand. I want an opt-in way to decode with a caller-chosen fallback count and a plain way to construct an instance from a count. The strict serializer and the encoded form should stay as they are.

Today the class has one constructor, which takes a presence mask and the count. It throws through throwMissingFieldException whenever bit 0 of the mask is clear. The $serializer's deserialize starts with mask 0 and a placeholder entryCount of 0. It loops over decodeElementIndex, sets mask to 1 only when index 0 is actually read, and then calls that constructor. So a structure without entryCount always ends in an exception. That is the right default for a required element, and I am not going to change it.

The gap is that nothing else exists. A caller who knows that some producer omits the field has to wrap the decode in a try/catch and rebuild the object themselves. Even building an object directly means writing new EntryCountResponse(1, n), which leaks the mask convention into ordinary code. Both needs come straight from how this class is built, around a single mandatory count.

The smallest design that fits is an extra serializer that shares everything with $serializer except the handling of a missing element. I'll add a LenientSerializer nested class that implements KSerializer. It holds a fallback count and hands out the same descriptor object as $serializer, so the serial name and element list stay the same. It also reuses $serializer's serialize for encoding. Only deserialize differs. Callers get it through a lenientSerializer(int fallbackCount) method on Companion and through a matching static method, next to the existing serializer() pair. Those names are what users will type, so they need to be stable and obvious.

I considered marking the element optional in the descriptor, with addElement("entryCount", true), and defaulting in the constructor. That would change the descriptor the strict serializer publishes. It would also change what every format sees as required, and it would quietly make every existing decode lenient. The task asks for opt-in behaviour, so the descriptor stays exactly as it is.

I also considered putting a boolean and a fallback value on $serializer itself. INSTANCE is a singleton that other code and formats resolve through serializer(), so giving it state is wrong. A separate small class per fallback value is cleaner. It is cheap too, since it holds one int.

To avoid duplicating the decode loop, I'll move the body of deserialize into a static decode(Decoder, boolean lenient, int fallbackCount) method inside $serializer. The strict deserialize keeps its null check and calls decode(decoder, false, 0). Inside decode, entryCount starts at fallbackCount when lenient and at 0 otherwise, so the strict path keeps the same placeholder as before. The loop is unchanged. A repeated key still overwrites the earlier value, and an unknown index still throws UnknownFieldException. After endStructure, when lenient is true, mask is forced to 1 before the constructor call. A count that was read is kept, and a missing one keeps the fallback that was already in entryCount.

I'll update the placeholder comment, because the placeholder is now the fallback in the lenient case. It is still rejected in the strict case.

Setting the mask after endStructure rather than before the loop matters a little for clarity. The mask still means "was read" during the loop. Only at the end does the lenient path declare the field satisfied. Either order gives the same result, because the constructor only looks at bit 0.

Now some examples. Take an empty structure {}. Today, and under the strict serializer afterwards, decodeElementIndex returns -1 at once, mask stays 0, and the constructor throws the missing-field exception for the descriptor. Under lenientSerializer(0), entryCount starts at 0, the loop ends at once, mask is set to 1, and the result is EntryCountResponse(entryCount=0). Under lenientSerializer(-1), the result is EntryCountResponse(entryCount=-1). No range check is done, which matches the field comment that any int is accepted.

Now take {"entryCount":7}. The strict serializer gives EntryCountResponse(entryCount=7) as before. lenientSerializer(3) also gives 7, because the read value overwrites the initial 3. The fallback only shows when the element never appears.

For construction, I'll add a public EntryCountResponse(int entryCount) that delegates to this(1, entryCount). The mask-taking constructor keeps its signature and behaviour, so existing calls like new EntryCountResponse(0, 5) still throw, and deserialize still goes through it. Its comment currently calls it "The only constructor", which becomes false, so I'll reword it to call it the mask-taking constructor used by deserialize, and keep the worked example about mask 0. I'll also extend the file header comment to mention the lenient serializer and the one-argument constructor. It currently describes decoding as always throwing on a missing bit, which is only true of the strict path.

Access needs a quick check. LenientSerializer sits inside EntryCountResponse, so it may call the static decode on $serializer and reach INSTANCE. I'll leave decode package-private rather than private anyway, to make the intended sharing explicit. The raw KSerializer returned from the static lenientSerializer is converted to KSerializer<EntryCountResponse> the same way the existing static serializer() converts $serializer.INSTANCE. That is unchecked but consistent with the file. LenientSerializer.deserialize declares EntryCountResponse as its return type, which overrides the erased return type of the raw interface in the same way $serializer does.

Encoding is untouched. LenientSerializer.serialize casts and forwards to $serializer.INSTANCE.serialize, which always writes element 0. Whichever serializer a caller picks, the output is byte-for-byte identical, and nothing stored or sent changes shape. equals, hashCode and toString do not depend on how an instance was made, so a lenient decode of {} with fallback 0 equals new EntryCountResponse(0).

Tests should pin down these cases. The strict serializer still throws on {}. lenientSerializer with fallback 0 and with a negative fallback returns that count for {}. A present entryCount wins over the fallback, including when the key repeats, where the last value wins. An unknown index still throws UnknownFieldException through the lenient path. Round-tripping through the lenient serializer produces the same encoded text as the strict one. new EntryCountResponse(5) equals the result of decoding {"entryCount":5}. getFallbackCount returns the value given to the factory.

@@ -3,6 +3,10 @@
  * with a single required element, entryCount. Decoding reads the element if present, records bit 0
  * in a mask and passes both to the mask-taking constructor. That constructor throws when the bit
  * is missing. Encoding always writes the count.
+ *
+ * A lenient serializer, obtained from lenientSerializer(fallbackCount), shares the descriptor and
+ * the encoding but treats a missing entryCount as the given fallback count instead of throwing.
+ * Code that builds an instance directly can use the one-argument constructor.
  */
 package life.rows.app.api;
 
@@ -35,9 +39,16 @@
     public final int entryCount;
 
     /**
-     * The only constructor, so instances come from deserialize or from code passing the mask
-     * explicitly. Example: input without entryCount leaves mask 0, and since 0 & 1 is 0, not 1,
-     * construction throws instead of keeping the placeholder count 0.
+     * Builds an instance from a count alone; the count is always treated as present.
+     */
+    public EntryCountResponse(int entryCount) {
+        this(1, entryCount);
+    }
+
+    /**
+     * The mask-taking constructor, used by deserialize and by code passing the mask explicitly.
+     * Example: input without entryCount leaves mask 0, and since 0 & 1 is 0, not 1, construction
+     * throws instead of keeping the placeholder count 0.
      */
     public EntryCountResponse(int i, int entryCount) {
         // entryCount (bit 0) is required
@@ -93,12 +104,21 @@
         @Override
         public final EntryCountResponse deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
+            return decode(decoder, false, 0);
+        }
+
+        /**
+         * Shared decoding loop. When lenient is false a missing entryCount makes the constructor
+         * throw; when it is true a missing entryCount yields fallbackCount.
+         */
+        static EntryCountResponse decode(Decoder decoder, boolean lenient, int fallbackCount) {
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder composite = decoder.beginStructure(descriptor);
             boolean running = true;
             int mask = 0;
-            // Placeholder only; the constructor rejects it unless bit 0 was set by an actual read.
-            int entryCount = 0;
+            // Placeholder only when strict: the constructor rejects it unless bit 0 was set by an
+            // actual read. When lenient it is the fallback kept for a missing element.
+            int entryCount = lenient ? fallbackCount : 0;
             while (running) {
                 int index = composite.decodeElementIndex(descriptor);
                 if (index != -1) {
@@ -113,6 +133,10 @@
                 running = false;
             }
             composite.endStructure(descriptor);
+            if (lenient) {
+                // A missing entryCount keeps the fallback count already held in entryCount.
+                mask = 1;
+            }
             return new EntryCountResponse(mask, entryCount);
         }
 
@@ -146,13 +170,53 @@
         }
     }
 
+    /**
+     * Serializer with the same descriptor and encoding as the generated one, but which decodes a
+     * structure without entryCount to the fallback count instead of throwing.
+     */
+    public static final class LenientSerializer implements KSerializer {
+        private final int fallbackCount;
+
+        LenientSerializer(int fallbackCount) {
+            this.fallbackCount = fallbackCount;
+        }
+
+        public final int getFallbackCount() {
+            return this.fallbackCount;
+        }
+
+        @Override
+        public final SerialDescriptor getDescriptor() {
+            return $serializer.INSTANCE.getDescriptor();
+        }
+
+        @Override
+        public void serialize(Encoder encoder, Object value) {
+            $serializer.INSTANCE.serialize(encoder, (EntryCountResponse) value);
+        }
+
+        @Override
+        public final EntryCountResponse deserialize(Decoder decoder) {
+            Intrinsics.checkNotNullParameter(decoder, "decoder");
+            return $serializer.decode(decoder, true, this.fallbackCount);
+        }
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        public final KSerializer lenientSerializer(int fallbackCount) {
+            return new LenientSerializer(fallbackCount);
+        }
     }
 
     public static KSerializer<EntryCountResponse> serializer() {
         return $serializer.INSTANCE;
     }
+
+    public static KSerializer<EntryCountResponse> lenientSerializer(int fallbackCount) {
+        return new LenientSerializer(fallbackCount);
+    }
 }
